When the one-time copy of film data into the empty film table fails, the loading dialog never goes away and the error is left unhandled. The user should get the dialog dismissed, a short failure message, and the normal pages instead of a frozen screen.

On first launch `copy` finds `dao.getFilmCount() == 0`, shows the loading dialog and starts an Observable. It reads every DBFilm row on the IO thread and passes them to `dao.insertAll`. The dialog is hidden, and `showList` runs, only in the success Consumer passed to `subscribe`. No error consumer is given. If `getDBFilmAll` or `insertAll` throws, `hideLoadingDialog` never runs, so the dialog stays up for good. RxJava then hands the error to its global handler, which by default probably takes the app down. `OneMainFragment` calls `getData` and waits for `showList` to refresh it, so that page is also left without its refresh.

The direct fix is the two-argument form of `subscribe`, with a `Consumer<Throwable>` next to the existing one. `observeOn(AndroidSchedulers.mainThread())` already puts that handler on the UI thread, so it can touch the dialog and the fragments safely. I considered catching inside `subscribe` and emitting anyway. That would hide the failure from the stream and mix UI concerns into the IO block, so I keep the IO code as it is. On failure the handler hides the dialog, shows a short Toast so the user knows the data did not load, and still calls `showList`. The first three pages then settle into whatever state the table is in instead of waiting forever. Toast is plain platform API, so it only needs an import.

The comment on `showList` says both call sites in `copy` run on the main thread. With a third call site that wording becomes false, so I reword it to cover every call site. One edge case remains: if `insertAll` fails partway, the table may be non-empty on the next launch and the copy will not be retried. Whether that can happen depends on how `insertAll` batches its writes, which probably still has to be checked. A test should force `getDBFilmAll` to throw and confirm that the dialog is dismissed and `showList` is still reached.

Example: on an empty table where the source read throws, the dialog stays today and the error goes unhandled. With the handler, the dialog is hidden, the "Failed to load film data" toast appears and the lists refresh. With a non-empty table nothing changes: the `else` branch calls `showList` directly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -161,8 +162,8 @@
     public void getFilmAllSuccess(List<FilmEntity> filmList) {
     }
     /**
-     * Refreshes only the first three pages. It must run on the main thread, which both call sites
-     * in copy ensure.
+     * Refreshes only the first three pages. It must run on the main thread, which every call site
+     * in copy ensures.
      */
     private void showList() {
         oneFra.showList();
@@ -210,6 +211,16 @@
                             showList();
                         }
 
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed copy must not leave the loading dialog up or go unhandled.
+                            // The pages are still refreshed so they settle on the current table.
+                            hideLoadingDialog();
+                            Toast.makeText(mContext, "Failed to load film data", Toast.LENGTH_SHORT).show();
+                            showList();
+                        }
+
                     });
         } else {
             showList();
